When one activity has several BORs on the resource being arranged, the arranger offers a separate candidate for every one of them. The dispatcher then has to sort out alternatives of a single activity next to genuinely different activities, and a route with many alternative lines on one machine can crowd out other work in the queue. Callers need an opt-in setting, passed through the existing params map, that makes each activity offer only its earliest-finishing BOR on this resource. When the setting is absent, behaviour must stay exactly as it is today.

Today `arrange` walks the activities handed out by the provider, filters each activity's BORs, and then loops over the survivors. Every BOR whose main resource equals the resource being arranged is simulated. The link-target bridge is tried first and the activity's own `simulate` second. Each non-null date-time is passed straight to `closeActivitySimulation`, which adds a candidate when `selectData.isAcceptable` agrees. So the number of candidates an activity contributes equals the number of its BORs that run here, produce a date-time and pass `isAcceptable`. Nothing in the loop relates those BORs to one another.

That is the gap. Say activity A has two BORs, B1 and B2, both with resource R as main resource. They simulate to 10:00 and 08:30. The present loop calls the hook twice and, if both are acceptable, R's queue holds two entries for A. For a dispatcher that picks by earliest time this is harmless but noisy. For one that weighs count, priority or fairness, the second entry distorts the picture. A caller who only ever wants the best line per activity has no way to ask for that.

I want an opt-in setting read from the `params` map that callers already pass to `arrange`. With it set, each activity offers only the BOR whose simulated date-time is earliest. The map is the natural carrier. It already flows from the selector into the arranger, and the arranger already uses it to hand the current activity to the BOR filters. A new constructor argument or setter would not reach callers that build the arranger through the rule holder's factory method. A params key reaches every call without touching any signature. I expose the key as a public constant on the class so callers in the package spell it consistently. I accept either `Boolean.TRUE` or the string "true" in any letter case. Params maps are loosely typed, and a string value is the likely shape when options come from configuration. Any other value, including a missing key, means off. The option is read once, just after the provider is initialised, because it cannot sensibly change between activities within one call.

A BOR filter could, in principle, throw away all but one BOR. It cannot do the job, though, because filters run before simulation and do not know the date-times. The choice depends on simulation results, so it belongs inside the loop. Another route is to put the logic in `closeSimulation` and prune the queue afterwards. That would need knowledge of how `SelectData` stores candidates and would run after the hook has already recorded everything. It also would not work for a subclass whose `closeActivitySimulation` records results differently, as the batch arranger probably does, since it overrides that hook. Deciding before the hook is called keeps the hook's contract simple: it is still called with one activity, one BOR and one date-time, just fewer times.

So the loop now keeps two locals per activity, the earliest BOR so far and its date-time. With the option off, a simulated BOR goes straight to `closeActivitySimulation` as before, and the code moves on. With the option on, the BOR replaces the remembered one only when its date-time is strictly before the current best. Once the loop ends, the remembered pair, if any, is passed to the hook once. Because the comparison is strict, a tie keeps the BOR that comes first in the filtered list, which is route order. That is a deterministic rule a test can pin. If B1 and B2 both simulate to 09:00, B1 is offered.

To keep the loop readable, I pull the two-stage simulation into a private helper. It tries the link-target activity's bridge, falls back to the activity's own `simulate`, and returns whatever it gets. The comment describing that order moves with it. The null check stays in the loop along with the note that a BOR with no date-time adds no candidate, because that rule is about candidates, not about simulation. The existing comment about skipping BORs of other resources stays true. An activity with three BORs of which one runs here still yields at most one candidate, now with or without the option.

There are edge cases. If every BOR of an activity on this resource simulates to null, the remembered BOR stays null and the hook is not called, which matches today's outcome. If the earliest date-time is rejected by `isAcceptable` inside the default hook, the activity contributes nothing under the option, even if a later BOR would have been acceptable. I think that is the honest reading of "earliest only". Silently falling back to the next BOR would duplicate the hook's acceptance logic in the loop, and it would bypass whatever a subclass decides. I say so in the hook's new javadoc, so anyone overriding it knows it may be called once per activity rather than once per BOR.

One behavioural difference under the option deserves care. In the present loop, `selectData` can be updated by the hook between two simulations of the same activity. With the option on, all BORs of the activity are simulated before any candidate for it is added. If a bridge's `simulate` probably looks at candidates already in `selectData`, it now sees the state before this activity's candidate rather than after. I think that is actually more correct, because the alternatives of one activity should not compete with each other's tentative placement. Still, it is something to check against the bridge implementations. With the option off, the order of simulations and hook calls is unchanged.

Other parts of the file need to follow. The header comment mentions how candidates are added, so it gains a sentence on the option. `closeActivitySimulation` gets a short javadoc stating when it is called. The ACTIVITY key written by `filterBors` lives in the same map but under a different name, so the two do not interfere. The option key is only read and never written, so the caller's map is left as the caller set it for that key.

Nothing a caller does today changes. The selector passes its own params. Unless that map holds the new key with a true value, the flag is false, every acceptable simulated BOR reaches the hook in the same order with the same arguments, and the dispatcher sees the same queue. The batch arranger extends this class and delegates to `super.arrange`. It inherits the option for free, and its overridden hooks are still called through the same protected signatures.

A test should cover several cases. With a stub activity carrying two BORs on the same resource that simulate to 10:00 and 08:30, no option should give two hook calls in BOR order and the option should give exactly one, for the 08:30 BOR. Equal date-times under the option should give the first BOR. All-null simulations should give no hook call either way. BORs on another resource should stay ignored under the option. The string "true" and `Boolean.TRUE` should both switch it on, while "false", a missing key or an unrelated type such as an Integer should leave it off.

@@ -5,7 +5,9 @@
  * when SelectData accepts it. If the resource then has candidates, its ActivityDispatcher from the
  * rule manager decides the outcome; otherwise the simulated SelectData is returned as is.
  * closeActivitySimulation and closeSimulation are protected hooks for changing how a result is
- * recorded or for post-processing the queue.
+ * recorded or for post-processing the queue. When params holds EARLIEST_BOR_ONLY set to true, only
+ * the earliest simulated date-time of each activity is handed to closeActivitySimulation, so each
+ * activity offers at most one candidate on this resource.
  */
 package com.telnorio.t3series.fp.model.ebp;
 
@@ -23,6 +25,13 @@
 
 class DefaultActivityArranger {
 
+    /**
+     * Params key. When its value is Boolean.TRUE or the string "true", each activity offers only its
+     * BOR with the earliest simulated date-time on this resource instead of one candidate per BOR.
+     * Ties keep the BOR that comes first in route order. Any other value leaves the option off.
+     */
+    public static final String EARLIEST_BOR_ONLY = "EARLIEST_BOR_ONLY";
+
     // 설비에 대해 작업 순서를 결정하여 대기열을 반환한다.
     public SelectData arrange(Resource resource, SelectData selectData, Map<String, Object> params) {
 
@@ -30,6 +39,7 @@
         // arrange calls.
         DefaultActivityProvider defaultSchedulingUnitProvider = new DefaultActivityProvider();
         defaultSchedulingUnitProvider.initializeActivityProvider(resource, selectData, params);
+        boolean earliestBorOnly = isEarliestBorOnly(params);
 
         // 단위 작업 반복
         while (defaultSchedulingUnitProvider.hasNextActivity(resource, selectData, params)) {
@@ -39,22 +49,31 @@
             bors = filterBors(activity, bors, selectData, params);
 
             // 해당 설비가 처리하는 라우팅 정보를 시뮬레이션
+            Bor earliestBor = null;
+            LocalDateTime earliestDateTime = null;
             for (Bor bor : bors) {
                 // BORs whose main resource is another resource are skipped, so an activity with
                 // three BORs of which one runs here yields at most one candidate.
                 if (bor.getResourceInterface().getMainResource().equals(resource)) {
-                    // The link-target activity's bridge is tried first; only if it gives null does
-                    // the activity simulate the BOR itself, and a BOR with no date-time from
-                    // either adds no candidate.
-                    LocalDateTime dateTime = EventBasedModelUtils.getLinkTargetActivity(activity).getActivityBridge()
-                            .simulate(bor, selectData, params);
-                    if (dateTime == null)
-                        dateTime = activity.simulate(bor, selectData, params);
+                    // A BOR with no date-time from either simulation adds no candidate.
+                    LocalDateTime dateTime = simulateBor(activity, bor, selectData, params);
                     if (dateTime == null)
                         continue;
-                    selectData = closeActivitySimulation(resource, selectData, activity, bor, dateTime);
+                    if (!earliestBorOnly) {
+                        selectData = closeActivitySimulation(resource, selectData, activity, bor, dateTime);
+                        continue;
+                    }
+                    // Only a strictly earlier date-time replaces the kept BOR, so ties keep route order.
+                    if (earliestDateTime == null || dateTime.isBefore(earliestDateTime)) {
+                        earliestBor = bor;
+                        earliestDateTime = dateTime;
+                    }
                 }
             }
+            // With EARLIEST_BOR_ONLY the hook runs once per activity, after all its BORs are simulated.
+            if (earliestBor != null)
+                selectData = closeActivitySimulation(resource, selectData, activity, earliestBor,
+                        earliestDateTime);
         }
 
         selectData = closeSimulation(selectData, resource);
@@ -73,6 +92,10 @@
         return selectData;
     }
 
+    /**
+     * Called once per simulated BOR, or, when EARLIEST_BOR_ONLY is set, once per activity with its
+     * earliest BOR only; if that date-time is not acceptable, the activity adds no candidate.
+     */
     protected SelectData closeActivitySimulation(Resource resource, SelectData selectData, Activity activity, Bor bor,
             LocalDateTime dateTime) {
         if (selectData.isAcceptable(dateTime, activity))
@@ -85,6 +108,26 @@
      */
     protected SelectData closeSimulation(SelectData selectData, Resource resource) {
         return selectData;
+    }
+
+    // The link-target activity's bridge is tried first; only if it gives null does the activity
+    // simulate the BOR itself. Null means neither produced a date-time.
+    private LocalDateTime simulateBor(Activity activity, Bor bor, SelectData selectData,
+            Map<String, Object> params) {
+        LocalDateTime dateTime = EventBasedModelUtils.getLinkTargetActivity(activity).getActivityBridge()
+                .simulate(bor, selectData, params);
+        if (dateTime == null)
+            dateTime = activity.simulate(bor, selectData, params);
+        return dateTime;
+    }
+
+    private boolean isEarliestBorOnly(Map<String, Object> params) {
+        Object value = params.get(EARLIEST_BOR_ONLY);
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        if (value instanceof String)
+            return Boolean.parseBoolean((String) value);
+        return false;
     }
 
     private List<Bor> filterBors(Activity activity, List<Bor> bors, SelectData selectData,
